The umbrella obstacle leaves no trace of what it decides. A hit is registered without saying which idle frame was hit or where the penguin's two circles were. A long pause between frames is silently counted as a single time unit. The hit animation asks for a level restart without saying so. A restart clears the hit state just as quietly.

When the umbrella catches the penguin too early, too late or not at all, there is nothing in the device log to go on. Each of these decisions should leave one readable debug line, without flooding the log every frame.

Today the umbrella's state changes only through field writes. In Collision, the block that runs once state is true plays the umbrella sound, raises mPenguin.state and mPenguin.frame, and zeroes loopAnim, countLoop and timeAnim. Nothing records that it happened or why. nextXY replaces any measured gap above 20 units with 1.0 and gives no sign of it. In the hit branch it sets mPenguin.sRestart once countLoop reaches 5. Draw clears state and loopAnim whenever onRestartP or mPenguin.restart is set. Debugging a missed or phantom hit therefore means stepping through the code in a debugger. A hit test made of dozens of corner and edge comparisons needs better than that.

The most useful line is the one for the hit itself, and its timing matters. It has to be written before the reset in that block, because loopAnim is zeroed there. Only before the reset does loopAnim still say whether idle frame 0 (one box) or frame 1 (two boxes) was tested. The line reports the umbrella's xPos and yPos, that frame, and both penguin circles with their radii, read from mPenguin just as the tests read them. I deliberately leave out xV, yV, sizeX and sizeY. They hold only the last box tested, not necessarily the one that was touched, so printing them would mislead. Logging the hitting circle and box exactly would mean touching every one of the forty-eight comparisons. That is a much larger and riskier change than a diagnostic warrants. Frame and circle positions are enough to reproduce the geometry by hand.

The clamp in nextXY is the second blind spot. The log line goes inside the time > 20.0f branch, before time is overwritten. At that point startTime still holds the previous frame's end, because startTime = stopTime runs after the branch. So stopTime - startTime is the real gap in milliseconds. Take a 1000 ms gap. Today time becomes about 27.03, is silently replaced by 1.0, and the animation advances by one unit. With the change it advances the same way, and one debug line reports 1000 ms, about 27.03 units, clamped to 1.0. A normal 37 ms frame gives 1.0 unit and stays below the limit, so nothing is logged. The very first call measures roughly zero and logs nothing either.

The sRestart request needs care, because the existing comment says it is set on every call from the fifth step on. A log line placed beside that assignment would repeat every frame until a restart. So I log only when mPenguin.sRestart is still false just before it is set. That is the one call that actually turns the request on. I read the flag only for the condition, and the assignment itself stays unconditional, so the behaviour is identical.

In Draw the restart branch may also run on many consecutive frames, for as long as onRestartP or mPenguin.restart stays set. Logging there unconditionally would be noise. The line is guarded by state being true, so it appears only when a restart actually cancels a registered hit. It reports the hit frame, countLoop, and which of the two flags caused it. countLoop is not reset there, so its value is still meaningful at that moment.

For the logging call I use android.util.Log at debug level, from the platform the class already builds on through android.app.Activity. That needs one new import. A single TAG constant keeps every line filterable under one name. Every instance of the class logs under that tag. LevelCreator builds the umbrella from the level's x and y, so the logged xPos and yPos tell the instances apart.

None of the new lines writes any field, and none changes a condition that already existed. Sound, penguin flags, texture choice and timing behave exactly as before. Each new comment describes only the logging it sits beside, and the existing comments stay true. A test for this should pin down one thing: during a hit and the following animation, exactly one hit line and exactly one restart-request line appear, however many frames pass. While the restart flag stays set with state already false, no restart line should appear at all.

@@ -11,6 +11,7 @@
 package com.torroro.feedthepenguin_free;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,6 +37,10 @@
 	 * every 10 units (about 370 ms).
 	 */
 	private final float TIME_CONST = 37.0f;
+	/**
+	 * Log tag for the hit, clamp and restart diagnostics.
+	 */
+	private static final String TAG = "Umbrella";
     /**
      * Quad corners in pixels, (0,0), (0,imH), (imW,imH), (imW,0); they are never rewritten,
      * because Draw positions the quad with glTranslatef.
@@ -846,6 +851,12 @@
     	// is true.
     	if (state)
     	{
+    		// Records the idle frame that was hit and both circles before the reset below zeroes
+    		// loopAnim; xV, yV, sizeX and sizeY only hold the last box tested, so they are not
+    		// reported.
+    		Log.d(TAG, "Hit at umbrella (" + xPos + ", " + yPos + ") on idle frame " + loopAnim
+    				+ ": C1 (" + mPenguin.C1.x + ", " + mPenguin.C1.y + ") r " + mPenguin.Radius1
+    				+ ", C2 (" + mPenguin.C2.x + ", " + mPenguin.C2.y + ") r " + mPenguin.Radius2);
     		mSound.playSound(Sound.SOUND_UMBRELLA);
     		// Marks the penguin as hit; nextXY steps the hit frames only while mPenguin.frame is
     		// true.
@@ -876,6 +887,9 @@
        	// e.g. 1000 ms gives 27.03 and becomes 1.0.
        	if (time > 20.0f)
        	{
+       		// startTime still holds the previous frame's end here, so the gap is the real one.
+       		Log.d(TAG, "Frame gap of " + (stopTime - startTime) + " ms (" + time
+       				+ " units) clamped to 1.0 unit");
        		time = 1.0f;
        	}
        	
@@ -908,6 +922,13 @@
 			// From the fifth step on, sRestart is set on every call until a restart clears state.
 			if (countLoop >= 5)
 			{
+				// Logs only the call that first raises sRestart, not every later call that keeps
+				// it set.
+				if (!mPenguin.sRestart)
+				{
+					Log.d(TAG, "Hit animation finished after " + countLoop
+							+ " steps, requesting restart");
+				}
 				mPenguin.sRestart = true;
 			}
        	}
@@ -935,6 +956,12 @@
 		// when the next hit occurs.
 		if (onRestartP || mPenguin.restart)
 		{
+			// Logs only when a registered hit is actually cleared, not on every restart frame.
+			if (state)
+			{
+				Log.d(TAG, "Restart clears hit on frame " + loopAnim + " after " + countLoop
+						+ " steps" + (onRestartP ? " (onRestartP)" : " (mPenguin.restart)"));
+			}
 			state    = false;
 			loopAnim = 0;
 		}
